The resource-id interface keeps its compiler messages at 1 to 29 and its runtime messages at 30 to 73, but it exposes none of those edges. Code that needs to know whether an id is a compiler or a runtime message, check that an id is in range, or size a table indexed by id has to write 29, 30 or 73 out by hand. Those numbers go stale silently when a message is appended. Please expose the edges of both runs and the total message count as named constants. Existing ids and their values must not change.

The interface today is a flat list of seventy-three int constants. They are numbered 1 through 73 without gaps and split into two runs by prefix. The compiler names take 1 to 29, ending with compilerInvalidXMLLiteral. The runtime names take 30 to 73, starting with runtimeApplyWantsArray and ending with runtimeCyclicPrototype. The comments describe this structure closely, including the fact that an array indexed directly by these values needs length 74 with slot 0 unused. The code itself offers nothing that carries those facts.

That is the gap. The comments tell a reader that 29 is the last compiler id, 30 the first runtime id and 73 the highest. A program that wants to act on any of that has to copy the digits into its own source. Classifying an id as a syntax-phase or runtime-phase message means writing id <= 29. Sizing a lookup table means writing new String[74]. Validating an id handed in from outside means writing id >= 1 && id <= 73.

The header already warns that every value is a compile-time constant, inlined into the callers' class files. So a caller that hardcodes 73 keeps 73 even after a seventy-fourth message is appended. That is the same staleness problem the header describes, only worse, because recompiling does not fix a hand-written literal.

The wanted outcome is five extra named values: the first and last id of the compiler run, the first and last id of the runtime run, and the total count of messages. I call them firstCompilerId, lastCompilerId, firstRuntimeId, lastRuntimeId and idCount. They do not start with compiler or runtime. The header's statement that names with those prefixes take 1 to 29 and 30 to 73 therefore stays true.

Each bound is defined by naming the message constant it stands for rather than repeating the digit. firstCompilerId is compilerCompilerNotReusable, lastCompilerId is compilerInvalidXMLLiteral, firstRuntimeId is runtimeApplyWantsArray and lastRuntimeId is runtimeCyclicPrototype. A simple-name reference to another constant variable is still a constant expression, so every bound remains a compile-time constant. Callers can use the bounds in switch labels or array sizes exactly as they use the ids. If the runs are ever renumbered, the bounds follow without anyone touching a digit. Only appending a new message requires moving a reference.

Placement is constrained by Java's rule against forward references in interface field initializers: a field may not name one declared further down. firstCompilerId and lastCompilerId therefore have to come after compilerInvalidXMLLiteral. firstRuntimeId has to come after runtimeApplyWantsArray, and lastRuntimeId and idCount after runtimeCyclicPrototype. I put the two compiler bounds directly after the compiler run and firstRuntimeId right after the first runtime id. The last two go at the very end. Each bound sits next to the run it describes.

I also considered other approaches. Plain literals like 29 and 73 would be simpler but would reintroduce the drift the change is meant to remove. Static helper methods on the interface, such as an isCompilerId test, would need a newer language level than this code appears to target. The surrounding code is written in an old, constant-interface style, and a method would be a different kind of member from everything else here. A pair of arrays or a range object would stop being compile-time constants. Bare constants fit the file's one job.

idCount is defined as lastRuntimeId. Numbering starts at 1 and skips nothing, so the highest id equals the number of messages. A table indexed directly by id is sized idCount + 1, and I mend the comment before runtimeStackOverflow to say so.

Several comments become false once the bounds exist, so they are mended. The header says seventy-three constants with no repeats, and that nothing else is held here. Both now need to speak of message constants and mention the five bounds that repeat edge values. The comment on compilerCompilerNotReusable says values rise by one in declaration order and that an appended constant would take 74. Both claims are now true only of the message constants, not of the interleaved bounds. An appended message would also require moving lastRuntimeId, so that comment has to say so.

Two examples show the effect. Take id 29, which belongs to compilerInvalidXMLLiteral. Today a caller deciding whether it is a compiler message compares against a literal 29 it wrote itself. Afterwards it compares against lastCompilerId, which evaluates to 29, and gets the same answer. For id 30, runtimeApplyWantsArray, the test id >= firstRuntimeId evaluates 30 >= 30 and is true. A lookup table sized idCount + 1 has length 74, the same as the literal the comment already recommends. If a runtime message is later appended at 74 and lastRuntimeId is pointed at it, the same expression yields 75 after a rebuild. A hand-written literal would stay at 74.

No existing name or value changes. Every current use, such as getString(J2SEConstants.compilerOnLineString) or error(J2SEConstants.compilerInvalidNumber, tokenLine), compiles and receives the same number as before. One thing to check is that nothing enumerates the interface's fields reflectively to build its message table. Such code would now meet five extra int fields whose values duplicate real ids. I think that is probably not the case, because the callers all go through Resources.getString with a named id, but I would confirm it.

A test should pin down the invariants the comments state and the bounds encode. firstCompilerId is 1 and lastCompilerId is 29. firstRuntimeId is lastCompilerId + 1, which gives 30. lastRuntimeId is 73 and idCount equals lastRuntimeId. If the test also enumerates the message constants by prefix, it can assert that every compiler-prefixed value lies within the compiler bounds and every runtime-prefixed value within the runtime bounds. Such a test would fail loudly if an appended message were not reflected in the bounds.

@@ -1,9 +1,12 @@
 /*
- * Declares seventy-three named int constants, valued 1 through 73 with no gaps or repeats, for
- * other code to refer to by name. The names fall into two runs by prefix: those starting with
- * compiler take 1 to 29 and those starting with runtime take 30 to 73. Nothing else is held here;
- * any class that implements the interface, or code that qualifies a name with it, reads the same
- * fixed values. Each is a compile-time constant, so Java copies its value into the class files of
+ * Declares seventy-three named int message constants, valued 1 through 73 with no gaps or repeats,
+ * for other code to refer to by name. The names fall into two runs by prefix: those starting with
+ * compiler take 1 to 29 and those starting with runtime take 30 to 73. Beside them sit five bound
+ * constants, firstCompilerId, lastCompilerId, firstRuntimeId, lastRuntimeId and idCount, which
+ * repeat the edge values of the two runs so that code can test an id's run or size a table without
+ * writing the numbers out. Nothing else is held here; any class that implements the interface, or
+ * code that qualifies a name with it, reads the same fixed values. Each is a compile-time
+ * constant, so Java copies its value into the class files of
  * code that uses it, and a changed number here takes effect elsewhere only once that code is
  * recompiled.
  */
@@ -15,9 +18,11 @@
  */
 public interface J2SEConstants {
   /**
-   * Values rise by one in declaration order, so a constant appended at the end would take 74,
-   * while one inserted in the middle with renumbering would shift every later value and any code
-   * compiled against the old numbers would keep the old ones.
+   * Message values rise by one in declaration order, so a message constant appended at the end
+   * would take 74 and lastRuntimeId would have to be pointed at it, while one inserted in the
+   * middle with renumbering would shift every later value and any code compiled against the old
+   * numbers would keep the old ones. The bound constants are not part of this sequence; each names
+   * the message constant whose value it repeats.
    */
   public static final int compilerCompilerNotReusable                   =   1;
   public static final int compilerDuplicateLabel                        =   2;
@@ -54,10 +59,24 @@
    */
   public static final int compilerInvalidXMLLiteral                      = 29;
   /**
+   * Lowest compiler value and lowest message value overall. Declared after the compiler run
+   * because an interface field may not refer to one declared below it.
+   */
+  public static final int firstCompilerId                                = compilerCompilerNotReusable;
+  /**
+   * Highest compiler value; an id from firstCompilerId to this one carries a compiler name.
+   */
+  public static final int lastCompilerId                                 = compilerInvalidXMLLiteral;
+  /**
    * The runtime run begins at 30, right after the compiler run, so a value from 1 to 29 carries a
    * compiler name and a value from 30 to 73 a runtime name.
    */
   public static final int runtimeApplyWantsArray                         = 30;
+  /**
+   * Lowest runtime value, one above lastCompilerId; an id from this one to lastRuntimeId carries a
+   * runtime name.
+   */
+  public static final int firstRuntimeId                                 = runtimeApplyWantsArray;
   public static final int runtimeArrayTooBig                             = 31;
   public static final int runtimeBadArrayIndex                           = 32;
   public static final int runtimeBadJavaVM                               = 33;
@@ -101,12 +120,23 @@
   public static final int runtimeAbstractMethodError                     = 67;
   public static final int runtimeThreadNotAssociated                     = 68;
   /**
-   * The highest value, 73, equals the count of constants, since numbering starts at 1 and skips
-   * none; an array indexed directly by these values needs length 74, with slot 0 unused.
+   * The highest message value, 73, equals the count of message constants, since numbering starts
+   * at 1 and skips none; an array indexed directly by these values needs length idCount + 1, that
+   * is 74, with slot 0 unused.
    */
   public static final int runtimeStackOverflow                           = 69;
   public static final int runtimeStringTooBig                            = 70;
   public static final int runtimeInvalidGetterUsage                      = 71;
   public static final int runtimeInvalidSetterUsage                      = 72;
   public static final int runtimeCyclicPrototype                         = 73;
+  /**
+   * Highest runtime value and highest message value overall. It names runtimeCyclicPrototype, so
+   * a message constant appended after that one means pointing this at the new last name.
+   */
+  public static final int lastRuntimeId                                  = runtimeCyclicPrototype;
+  /**
+   * Number of message constants. Numbering starts at 1 and skips none, so this equals
+   * lastRuntimeId, and a table indexed directly by id needs idCount + 1 slots.
+   */
+  public static final int idCount                                        = lastRuntimeId;
 }
